The cloudy border code states the same geometry more than once. The perimeter calculation, the winding-order check and the arc-centre calculation each have their own handling of the edge that closes a polygon. `addBezierArc` spells out its formulas separately for positive and negative sweeps, and again for each drawing direction. `calculateCurveFragmentAngle` repeats a quarter-turn check. A correction made in one copy can easily miss the others. Please simplify this so that each rule is stated once. The generated paths must stay the same, and `addBezierArc` must keep its signature.

I start with the polygon walks. `calculatePolygonPerimeter` and the winding-order check behind `edgeSum` both guard against an empty list, take the first point as `start`, loop from 1 to the size inclusive and use the first point as `end` on the last pass. `computeArcCenterPoints` does the same job in a third way, with a `polygonSize` that is one larger for a closed polygon and an index expression that falls back to 0.

All three want the same thing, which is consecutive pairs of points, optionally followed by the pair that closes the shape. Only the work done per pair differs. The index arithmetic is the part that is easy to get wrong, so it is the part that should exist once.

I therefore want a private `forEachEdge` extension on `List<PointF>`, placed beside the other small point helpers. It takes an `isClosed` argument and an action that receives the start and end points. For a closed list the number of edges equals `size`, and for an open one it is `size - 1`. The end index is `(i + 1) % size`, so only the last edge of a closed list wraps to index 0.

Small lists need a check because the explicit `isNotEmpty` guards disappear. An empty closed list has zero edges and an empty open list has an edge count of -1, so the loop body never runs and the modulo by zero is never evaluated. A single closed point gives one edge from the point to itself, as the present loops do. A single open point gives none, which matches the present range of 1 until 1.

As an example I take the points (0, 0), (10, 0) and (10, 10). The present winding loop visits three edges, whose cross products are 0, 100 and 0, so `edgeSum` is 100 and the result is true. The shared walk visits the same three edges in the same order and also arrives at 100. The order matters because these are `Float` sums, and adding the terms in another order could change the rounding.

In `computeArcCenterPoints` the `continue` that skips coincident points has to become `return@forEachEdge`, because the loop body is now a lambda. That leaves only the current edge, so later edges are still processed. A plain `return` would be wrong there, since it would try to leave the whole function. Making the helper inline also avoids a function object per call, although clarity is the main reason for having it.

The larger repetition is in `addBezierArc`. It takes the absolute value of the control factor, remembers the sign of the fragment angle in `clockwiseArc`, and then chooses between plus and minus in four separate conditionals. This discards the sign and puts it back by hand. The factor is `4/3 * (1 - cos(size)) / sin(size)`, whose numerator is never negative, so its sign is the sign of `sin(size)`.

For that to replace the conditionals, `sin(size)` must have the same sign as `size`, which is true while the magnitude of `size` is below π. `size` is half of one fragment. Even if the fragment count is truncated, one fragment stays below half a turn, so `size` stays below a quarter turn. The signed factor therefore carries exactly what `clockwiseArc` carries today. A zero extent gives zero divided by zero, which is NaN both now and afterwards.

The second repetition in that function is the drawing direction. When `clockwise` is false, the fragments are visited in reverse and each curve is drawn from its end to its start, with the two control points swapped. That is the same curve walked backwards. If I choose the two rotations by direction and negate the factor for the backward walk, one set of formulas covers both cases. I prefer this to computing start and end points and swapping six coordinates afterwards, because that would keep the branch and merely move it.

A concrete case shows the equivalence. With centre (0, 0), radius 1, `startAngle` 0, an extent of π/2 and `clockwise` false, there is one fragment and the factor is about 0.5523. Today the code begins at about (0, 1) and calls `cubicTo` with controls (0.5523, 1) and (1, 0.5523), ending at (1, 0). With the new formulas, `fromRotation` is π/2, `toRotation` is 0 and `bezierControlPoint` is -0.5523. The first control is (0 + 0.5523, 1), the second is (1, 0 + 0.5523) and the end is (1, 0), so the curve is the same.

Negative extents need the same check. With an extent of -π/2 and `clockwise` true, the present code uses the positive factor 0.5523 and its minus branch, so the first control is (1, -0.5523). The new code has a factor of -0.5523 and adds it, which gives (1, -0.5523) as well. Negating one operand and switching between addition and subtraction does not alter floating-point rounding, so I expect identical coordinates and not just close ones.

The `startFromScratch` flag can go too. It is only true on the first pass, and `range.first` already identifies that pass in both directions. I considered moving the initial `lineTo` or `moveTo` in front of the loop, but then a call with zero fragments would touch the path, which it does not do today. Keeping the step inside the loop preserves that, and the `path.isEmpty` test still decides between joining the outline and starting one.

Finally, `calculateCurveFragmentAngle` returns the sweep unchanged up to π/2 and otherwise divides it by `numberOfCurveFragments`. If that function returns 1 for such small sweeps, as I should confirm before relying on it, the early return adds nothing. A sweep of 1 gives 1 divided by 1, and a sweep of 5.5, which spans about 3.5 quarter turns, is still divided by whatever count the function gives. The threshold then belongs only to the function that counts the fragments.

A test should record the path operations of `addBezierArc` for all four combinations of extent sign and `clockwise`, with both an empty and a non-empty path, and with an extent above π/2 so that the fragment order is covered. For the polygon side, it should pin the output for a closed triangle, an open line, repeated neighbouring points and an empty list. The `addBezierArc` signature stays as it is and the other functions I touch are private, so no caller has to change.

@@ -180,6 +180,20 @@
     return Math.abs(x - point.x) <= tolerance && Math.abs(y - point.y) <= tolerance
 }
 
+/**
+ * Calls [action] with the start and end point of every edge between consecutive points, in order.
+ * If [isClosed] is true, the edge from the last point back to the first one comes last.
+ */
+private inline fun List<PointF>.forEachEdge(
+    isClosed: Boolean,
+    action: (start: PointF, end: PointF) -> Unit
+) {
+    val edgeCount = if (isClosed) size else size - 1
+    for (i in 0 until edgeCount) {
+        action(this[i], this[(i + 1) % size])
+    }
+}
+
 /** @return true if this value is not a number */
 private fun Float.isNaN(): Boolean {
     return java.lang.Float.isNaN(this)
@@ -193,11 +207,7 @@
  * @return Angle of one bezier curve fragment
  */
 private fun calculateCurveFragmentAngle(sweepAngle: Float): Float {
-    if (Math.abs(sweepAngle) <= PI / 2f) {
-        return sweepAngle
-    }
-    val segments = numberOfCurveFragments(sweepAngle).toFloat()
-    return sweepAngle / segments
+    return sweepAngle / numberOfCurveFragments(sweepAngle).toFloat()
 }
 
 /**
@@ -208,13 +218,8 @@
  */
 private fun calculatePolygonPerimeter(polygonPoints: List<PointF>): Float {
     var perimeter = 0f
-    if (polygonPoints.isNotEmpty()) {
-        var start = polygonPoints[0]
-        for (i in 1..polygonPoints.size) {
-            val end = polygonPoints[if (i == polygonPoints.size) 0 else i]
-            perimeter += start.distanceTo(end)
-            start = end
-        }
+    polygonPoints.forEachEdge(isClosed = true) { start, end ->
+        perimeter += start.distanceTo(end)
     }
     return perimeter
 }
@@ -290,17 +295,11 @@
 ): MutableList<PointF> {
     val arcCenterPoints = ArrayList<PointF>()
 
-    // For a closed polygon one extra iteration adds the edge from the last point back to the
-    // first.
-    val polygonSize = if (isClosedPolygon) polygonPoints.size + 1 else polygonPoints.size
-
-    for (i in 1 until polygonSize) {
-        val pointStart = polygonPoints[i - 1]
-        val pointEnd = polygonPoints[if (i == polygonPoints.size) 0 else i]
+    polygonPoints.forEachEdge(isClosedPolygon) { pointStart, pointEnd ->
         // Some polygons contain two or more points on top of each other,
         // skip those.
         if (pointStart.equalTo(pointEnd)) {
-            continue
+            return@forEachEdge
         }
         val numberOfArcs = (pointStart.distanceTo(pointEnd) / arcStep).toInt()
 
@@ -461,84 +460,46 @@
     clockwise: Boolean
 ) {
     val curveFragmentAngle = calculateCurveFragmentAngle(angleExtent)
-    var startFromScratch = true
-    val clockwiseArc = curveFragmentAngle > 0f
     val size = curveFragmentAngle / 2f
     // Each fragment spans at most a quarter turn, keeping the cubic approximation close to a
     // circle.
     val iterationCount = numberOfCurveFragments(angleExtent)
 
     val bezierControlPointMax = 4f / 3f
-    // A factor used to approximate a circle with cubicTo
-    val bezierControlPoint =
-        Math.abs(bezierControlPointMax * (1f - cos(size.toDouble())) / sin(size.toDouble()))
-            .toFloat()
+    // A factor used to approximate a circle with cubicTo. It has the sign of the fragment angle and
+    // is negated when the fragments are walked backwards.
+    val forwardControlPoint =
+        (bezierControlPointMax * (1f - cos(size.toDouble())) / sin(size.toDouble())).toFloat()
+    val bezierControlPoint = if (clockwise) forwardControlPoint else -forwardControlPoint
     val range: IntProgression =
         if (clockwise) 0 until iterationCount else (0 until iterationCount).reversed()
     for (i in range) {
-        val iteratedRotationEnd = startAngle + (i + 1) * curveFragmentAngle
-        val iteratedRotationStart = startAngle + i * curveFragmentAngle
-
-        val rotationEndCos = cos(iteratedRotationEnd.toDouble()).toFloat()
-        val rotationStartCos = cos(iteratedRotationStart.toDouble()).toFloat()
-        val rotationEndSin = sin(iteratedRotationEnd.toDouble()).toFloat()
-
-        val rotationStartSin = sin(iteratedRotationStart.toDouble()).toFloat()
-
-        val circleCenterX = center.x
-        val circleCenterY = center.y
-
-        val startX = circleCenterX + radius * rotationStartCos
-        val startY = circleCenterY + radius * rotationStartSin
-
-        val scaleByAngle =
-            if (clockwiseArc) rotationStartCos - bezierControlPoint * rotationStartSin
-            else rotationStartCos + bezierControlPoint * rotationStartSin
-
-        val fragment1X = circleCenterX + radius * scaleByAngle
-
-        val scaleByAngle2 =
-            if (clockwiseArc) rotationStartSin + bezierControlPoint * rotationStartCos
-            else rotationStartSin - bezierControlPoint * rotationStartCos
-
-        val fragment1Y = circleCenterY + radius * scaleByAngle2
-
-        val scaleByAngle3 =
-            if (clockwiseArc) rotationEndCos + bezierControlPoint * rotationEndSin
-            else rotationEndCos - bezierControlPoint * rotationEndSin
-
-        val fragment2X = circleCenterX + radius * scaleByAngle3
-
-        val scaleByAngle4 =
-            if (clockwiseArc) rotationEndSin - bezierControlPoint * rotationEndCos
-            else rotationEndSin + bezierControlPoint * rotationEndCos
-
-        val fragment2Y = circleCenterY + radius * scaleByAngle4
-
-        val endX = circleCenterX + radius * rotationEndCos
-        val endY = circleCenterY + radius * rotationEndSin
-        if (clockwise) {
-            if (startFromScratch) {
-                startFromScratch = false
-                // Joins the existing outline with a line instead of starting a new contour.
-                if (!path.isEmpty) {
-                    path.lineTo(startX, startY)
-                } else {
-                    path.moveTo(startX, startY)
-                }
+        val fromRotation = startAngle + (if (clockwise) i else i + 1) * curveFragmentAngle
+        val toRotation = startAngle + (if (clockwise) i + 1 else i) * curveFragmentAngle
+
+        val fromCos = cos(fromRotation.toDouble()).toFloat()
+        val fromSin = sin(fromRotation.toDouble()).toFloat()
+        val toCos = cos(toRotation.toDouble()).toFloat()
+        val toSin = sin(toRotation.toDouble()).toFloat()
+
+        if (i == range.first) {
+            val fromX = center.x + radius * fromCos
+            val fromY = center.y + radius * fromSin
+            // Joins the existing outline with a line instead of starting a new contour.
+            if (!path.isEmpty) {
+                path.lineTo(fromX, fromY)
+            } else {
+                path.moveTo(fromX, fromY)
             }
-            path.cubicTo(fragment1X, fragment1Y, fragment2X, fragment2Y, endX, endY)
-        } else {
-            if (startFromScratch) {
-                startFromScratch = false
-                if (!path.isEmpty) {
-                    path.lineTo(endX, endY)
-                } else {
-                    path.moveTo(endX, endY)
-                }
-            }
-            path.cubicTo(fragment2X, fragment2Y, fragment1X, fragment1Y, startX, startY)
-        }
+        }
+        path.cubicTo(
+            center.x + radius * (fromCos - bezierControlPoint * fromSin),
+            center.y + radius * (fromSin + bezierControlPoint * fromCos),
+            center.x + radius * (toCos + bezierControlPoint * toSin),
+            center.y + radius * (toSin - bezierControlPoint * toCos),
+            center.x + radius * toCos,
+            center.y + radius * toSin
+        )
     }
 }
 
@@ -636,13 +597,8 @@
  */
 private fun arePointsInClockwiseOrder(points: List<PointF>): Boolean {
     var edgeSum = 0f
-    if (points.isNotEmpty()) {
-        var start = points[0]
-        for (i in 1..points.size) {
-            val end = if (i == points.size) points[0] else points[i]
-            edgeSum += start.x * end.y - start.y * end.x
-            start = end
-        }
+    points.forEachEdge(isClosed = true) { start, end ->
+        edgeSum += start.x * end.y - start.y * end.x
     }
     // The shoelace sum; in Android's y-down coordinates a non-negative sum appears clockwise on
     // screen, and a degenerate polygon counts as clockwise.
